Four routines, printDateRandomAndTime, printRandomWithLog, printRandomDateStatus and printRandomAndReturnText, choose their sample word from a freshly made random source every time. The word they print therefore cannot be reproduced, which makes their console output awkward to compare between two runs.

Let a caller supply a long seed when creating NoiseRoutines, so that two objects made with the same seed and asked for the same routines in the same order choose the same words. Creating the object without a seed must keep working and stay unpredictable. Dates, clock messages, calculations and the other routines are out of scope.

The four routines share one pattern. Each obtains a word list, passes it to ListHelper.shuffleList with new Random(), then passes it to ListHelper.pickRandom with a second new Random(), and casts the result to String for a printing helper. Both sources are created on the spot with no seed, so nothing a caller does can influence or repeat the outcome. The header comment confirms there is nowhere to hold such a choice, since it says the class has no fields.

What is needed is therefore somewhere for the random source to live and a way for the caller to determine it. A final Random field set at construction does both. The class declares no constructor today, so callers rely on the implicit public one. Once I add a constructor taking a long, that implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. It fills the field with an unseeded Random, so ordinary use stays unpredictable.

I prefer a long seed to accepting a Random from outside. A seed is a plain value that can be written down and reused, while a Random object carries a position that other code may have advanced already. Handing in an object would also raise the question of what null means. With a long, every value is valid, including zero and negative numbers, and there is nothing to reject.

Another possibility is to store the seed and build a new Random from it on every call. That is repeatable too, but it is too rigid: a seeded object calling printRandomAndReturnText ten times would, assuming the list helpers are deterministic, print the same word ten times. One Random that advances across calls keeps variety within a run and still repeats the run as a whole. The price is that order matters, because an earlier call uses up numbers that a later one would otherwise get. That belongs in the comments.

Take printRandomAndReturnText, whose list is disturbance, optimistic, fabricate and tremendous. Suppose two objects each call it once. Under the present lines each call makes its own two sources, so if the pick is uniform the printed words agree only about one time in four. Under the new lines, with both objects created with seed 7, both sources start in the same state and go through the same shuffle and pick, so the same word comes out of both. The routine returns formula in either case.

A second example shows the effect of order. If one object with seed 7 calls printRandomWithLog and then printRandomAndReturnText, while another with seed 7 calls only the latter, the four-word list is shuffled from different positions in the sequence and the words may differ. If both make the two calls in the same order, both words match. Today neither arrangement gives any guarantee, because each call starts from new sources.

The shuffle must come before the pick, and both must draw on the same field. Rather than spell that out in four places, I put it in a small private method that shuffles the list, picks an element and returns it as a String. The cast moves there unchanged and is still checked at run time, so a list holding something other than strings still fails with ClassCastException. The printing helpers receive the same kind of arguments as before, only with the word already in a local variable.

The pick now happens slightly earlier, before the prefix StringBuilder is created. That has no visible effect, because creating a StringBuilder and reading System.out print nothing and do not depend on the word. In printDateRandomAndTime the long from printItemLogAndGetTime is still compared with the clock afterwards, and in printRandomDateStatus the int from printItemAndGetNumber, with its extra argument 101, is still the first operand of the calculation.

The scope deserves care. A seed fixes the words chosen by these four routines, not everything they print. The clock comparison still depends on System.currentTimeMillis(), and the operands and dates come from helpers I do not touch. Routines that hand shuffleList the result of an append helper are also left alone: that result is probably a random source produced by the helper, and overriding only the pick would give a half-seeded outcome that looks like a promise. The constructor comment says plainly which routines the seed governs.

Repeatability also rests on the helpers. It holds if shuffleList and pickRandom draw only on the Random they are given, and if createList, printShortList and the list call in printRandomDateStatus return their words in a fixed order. Their signatures suggest as much, but it still has to be checked, because a helper that quietly made its own Random would defeat the seed without any compile error.

Several threads sharing one object remain safe as far as the field goes, since java.util.Random can be used concurrently. With interleaved calls, though, the words assigned to each thread are no longer repeatable, so a caller who wants that should give each thread its own object. For unseeded use, sharing one source across calls rather than creating two per call changes no promise anyone could rely on, because the words were never predictable.

Two comments become false and have to follow: the header's claim that there are no fields and no carried state, and the remark in printDateRandomAndTime about a fresh plain Random. A test should capture System.out from two objects built with the same seed, run printRandomAndReturnText several times on each and require equal output. It should do likewise for a fixed sequence mixing the four routines, comparing only the picked words so that dates and clock messages do not interfere. It should also confirm that the no-argument constructor still works and that the return value is still formula.

@@ -1,6 +1,8 @@
 /*
  * Runs a set of independent routines that print to the console, write Android debug logs and call
- * list and date helpers; the class has no fields, so no state carries from one call to the next.
+ * list and date helpers. The only field is the Random behind the words that four of the routines
+ * pick; it advances from one call to the next, and a seed given at construction makes the sequence
+ * of those words repeatable. Nothing else carries over between calls.
  * Many routines build a word list through ListHelper, MiscUtils, LogUtils or the constraintlayout
  * a_2 class. They pass it with a Random to ListHelper.shuffleList, then cast a picked element to
  * String and hand it to a printing helper. Others compute first * second - first / second from
@@ -30,6 +32,39 @@
  */
 public class NoiseRoutines {
     /**
+     * Source for every shuffle and pick made through shuffleAndPick. Each such call takes the next
+     * numbers from it, so a picked word also depends on the calls made before it.
+     */
+    private final Random random;
+
+    /**
+     * Creates routines with an unseeded source, so the picked words cannot be predicted.
+     */
+    public NoiseRoutines() {
+        random = new Random();
+    }
+
+    /**
+     * Creates routines whose picked words can be repeated: two objects with the same seed pick the
+     * same words as long as the same routines are called in the same order. The seed governs
+     * printDateRandomAndTime, printRandomWithLog, printRandomDateStatus and
+     * printRandomAndReturnText only; it does not affect dates, clock messages, calculations or
+     * the routines that shuffle with the result of an append helper.
+     */
+    public NoiseRoutines(long seed) {
+        random = new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one element of it, drawing on random for the shuffle
+     * first and the pick second. That order is part of what makes a seeded run repeatable.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        ListHelper.shuffleList(list, random);
+        return (String) ListHelper.pickRandom(list, random);
+    }
+
+    /**
      * Shuffles the list from printThenList, using appendThree's result on that same list as
      * shuffleList's second argument. It then prints a picked word through printItemAndGetNumber,
      * whose int becomes the left operand of the printed calculation, runs a countdown and prints a
@@ -287,13 +322,13 @@
             remaining = (remaining + -1);
         }
         ArrayList list = ListHelper.createList("Saturn", "furious", "marshal", "unlimited");
-        // Here shuffleList gets a fresh plain Random rather than the result of an append helper,
-        // so the list passes through no append step before the shuffle.
-        ListHelper.shuffleList(list, new Random());
+        // The shuffle uses this object's Random rather than the result of an append helper, so the
+        // list passes through no append step and the word follows the seed, if one was given.
+        String word = shuffleAndPick(list);
         PrintStream out = System.out;
         // Besides the prefix, word and stream, this helper receives a log tag and message; its
         // long result drives the three-way check below.
-        long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "mercury", "designate lofty linger");
+        long time = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "), word, out, "mercury", "designate lofty linger");
         if (System.currentTimeMillis() < time) {
             System.out.println("quantify drastically");
             // Returning here skips the later checks, so each of the three cases prints exactly one
@@ -483,10 +518,9 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(110);
         MiscUtils.printCalculationResult(first * second - first / second, System.out, "Useless calculation: ");
         ArrayList list = LogUtils.printShortList(System.out, "maiden desert conform", "rigid", "humidity");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), word, out);
         int remaining = (74 + -1);
         while (remaining >= 0) {
             remaining = (remaining + -1);
@@ -605,11 +639,11 @@
      */
     public void printRandomDateStatus() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("motivation", "jury", "validity", "collaborate", "retailer");
-        ListHelper.shuffleList(list, new Random());
+        String word = shuffleAndPick(list);
         PrintStream out = System.out;
         // The extra argument 101 goes to printItemAndGetNumber, and the int it returns becomes
         // first.
-        int first = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 101);
+        int first = ListHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "), word, out, 101);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(183);
         MiscUtils.printCalculationResult(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("deficient hostility wasteful regardless");
@@ -644,15 +678,15 @@
     }
 
     /**
-     * Shuffles a four-word list from createList with a plain Random, prints one pick and returns
-     * the fixed string formula.
+     * Shuffles a four-word list from createList with this object's Random, prints one pick and
+     * returns the fixed string formula. Repeated calls on one object move on through the random
+     * sequence, so a seeded object does not restart it with each call.
      */
     public String printRandomAndReturnText() {
         ArrayList list = ListHelper.createList("disturbance", "optimistic", "fabricate", "tremendous");
-        ListHelper.shuffleList(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String word = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), word, out);
         return "formula";
     }
 
